The crash information handed to doWithException never says which thread failed, so a report built from it cannot tell a socket reader crash from a UI one. Please include the thread's name, id and daemon flag as JSON under a new "thread" key, leaving the existing entries alone.

uncaughtException receives both the thread and the throwable, but once interceptException returns false only the throwable goes any further. saveCrashInfo2Map gets ex, collectDeviceInfo takes nothing, and doWithException is given only the information map. The thread is dropped at that point. A stack trace usually hints at the code path, but it does not name the thread, and the handler is called by hand with Thread.currentThread() from the socket reader and from the aspects, so crashes from quite different threads all arrive at the same listener.

A listener could remember the thread from interceptException and pick it up again in doWithException, but then every listener has to carry that state between two calls. Adding a thread parameter to doWithException would break every class that implements MXExceptionListener. Putting the details into the map keeps both signatures as they are and fits how this handler already delivers everything else. I use one JSON string under one key, built with the JSONObject and JSONException the class already uses, so the map gains a single entry.

Suppose a non-daemon thread named Thread-3 with id 27 fails and the listener does not intercept. Today information.get("thread") gives null in doWithException. Afterwards it gives an object with name Thread-3, id 27 and daemon false; the order of the members is not something to rely on. If interceptException returns true, nothing is collected, as now. Because the map is reused, the entry has to be written on every handled crash, so that a second failure on another thread replaces the first one's details. The class comment speaks of three keys and has to say four.

The visible effect is one additional entry for listeners. One that reads by key is unaffected, while one that forwards the whole map would send the new entry too, which still has to be checked for the listener installed by the JavaFX factory. A test should handle two crashes on differently named threads, parse the value each time and compare name, id and daemon flag, and also confirm that an intercepted exception leaves the map without the key.

@@ -1,9 +1,9 @@
 /*
  * Collects crash details for uncaught exceptions and hands them to a listener through one shared
  * instance. uncaughtException does nothing unless a listener is set and its interceptException
- * returns false. In that case the stack traces and the JVM system properties are written into the
- * information map and passed to doWithException. The map is reused across calls, so each crash
- * overwrites the same three keys.
+ * returns false. In that case the stack traces, the details of the failing thread and the JVM system
+ * properties are written into the information map and passed to doWithException. The map is reused
+ * across calls, so each crash overwrites the same four keys.
  */
 package com.drasatro.frame.excetion;
 
@@ -39,9 +39,25 @@
         // A true result from interceptException skips both the collection and doWithException.
         if (exceptionListener != null && !exceptionListener.interceptException(thread, ex)) {
             saveCrashInfo2Map(ex);
+            saveThreadInfo2Map(thread);
             collectDeviceInfo();
             exceptionListener.doWithException(information);
         }
+    }
+
+    /**
+     * 保存发生异常的线程信息到map中
+     */
+    private void saveThreadInfo2Map(Thread thread) {
+        JSONObject threadInfo = new JSONObject();
+        try {
+            threadInfo.put("name", thread.getName());
+            threadInfo.put("id", thread.getId());
+            threadInfo.put("daemon", thread.isDaemon());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        information.put("thread", threadInfo.toString());
     }
 
     /**
